When the target app is installed but its deep link is missing or cannot be started, tapping a goods item does nothing. The package check passes, the failure is at most printed to the log, and the web link delivered in the same response is never tried. All three goods types handled here behave this way.

A jump whose deep link does not start should continue to the web link, routed exactly as it is when the app is absent. If the web link is missing too, the user should see the existing "获取跳转链接失败" error, never silence or a crash. Working deep links must behave as they do now.

Each of the three jump methods, jumpToPdd, jumpToWPH and jumpToSn, begins by asking AppUtils.checkHasInstalledApp about one package. If the answer is yes, the method commits to the openApp deep link and everything else sits behind an else. So the choice of route rests on whether the package is installed, when what matters to the user is whether something actually opened.

Inside that first branch there are two ways to end with nothing. If openApp is null or empty, the TextUtils.isEmpty test skips the body and the method finishes. If openApp has text but Uri.parse or startActivity throws, the catch prints the stack trace and the method finishes as well. In both cases url may hold a perfectly good web address, and nobody looks at it.

The effect is backwards: a user who has the target app can be worse off than one who does not. Take openApp as an empty string and url as a valid web address. With the package absent, the present code opens url by one of the two web routes. With the package present, the same UrlBean starts nothing and shows no message, so the tap looks ignored.

The cause is the if and else-if chain. Once the first condition is true, the later branches are unreachable, whatever happens to the deep link. The deep link attempt needs to report its outcome, and the web routes need to follow it in sequence instead of being alternatives to the package check.

I therefore put the attempt into one private function, openTargetApp, which returns a Boolean. It returns false for an empty or null openApp, true once startActivity has returned normally, and false after printing the stack trace when an exception is caught. Each jump method returns early only on true. Otherwise control leaves the package block and reaches the same web code that an absent package leads to.

I considered calling AppRoute.jumpToUrl directly from the existing catch and adding an else for the empty link. That would need the same extra lines twice in each of three methods, and it would skip the isWeixinAvilible decision, so a failed deep link would be routed differently from an absent app. Falling through keeps a single web routing rule per method, which is easier to trust.

I also thought about asking the package manager beforehand whether the deep link resolves. That answers a slightly different question, and startActivity could still throw afterwards, so the catch would have to stay. Letting startActivity be the test is simpler, and it matches how the browser route in these methods already works: try, then use the next option if it throws.

Falling through exposes a second weakness that has to be settled at the same time. The route for a false isWeixinAvilible evaluates data.url!! inside a try, and its catch evaluates data.url!! again as an argument to AppRoute.jumpToUrl. With a null url the first evaluation throws, the catch begins, and the second evaluation throws out of the method. Only the last else checks for null and calls showError.

Left alone, that would turn a silent tap into a crash for someone whose app is installed, whose openApp is empty and whose url is null, when isWeixinAvilible is false. So the null check moves up to sit between the deep link attempt and the choice of web route. Both routes then have the same precondition, and the check in the last else becomes redundant and goes away. The message text stays "获取跳转链接失败".

Some concrete values make the difference clear. Let the package be installed, openApp be "", and url be a valid address. Today the isEmpty test is true, the body is skipped and the method ends. Afterwards openTargetApp returns false, url is not null, and isWeixinAvilible picks the browser attempt or AppRoute.jumpToUrl. If openApp instead has text that no activity handles, startActivity throws, the trace is printed as before, and the same web choice follows.

Now let openApp and url both be null. With the package installed, today nothing happens; afterwards showError is called once and the method returns. With the package absent and isWeixinAvilible false, today the second data.url!! escapes the catch; afterwards the same showError call replaces it. With the package absent and isWeixinAvilible true, the result is the error message both before and after.

The successful path is unchanged for callers. When openApp starts, openTargetApp returns true and the method returns before it touches url, so a null url alongside a good deep link raises no error and no second screen opens. I leave an empty but non-null url alone: the present check is for null only, and tightening it would be a separate decision. The signature of getJumpData does not change, so the goods adapter, the detail screens and the other presenters that call it need no adjustment.

Several comments would become untrue and have to follow. The header says the deep link is the only step when the package is installed, and the doc above jumpToPdd says the route comes from what is installed. The trailing remarks on the web branches claim the target app is absent, which no longer holds, since those branches also serve a failed deep link. I drop those remarks and let the two descriptions carry the rule.

A test should pin the outcomes for each of the three goods types, because each keeps its own package name and page title. The useful cases are a deep link that starts, with no web jump after it; an empty openApp with a usable url; a startActivity that throws for the deep link, with both answers from isWeixinAvilible; and a null url with no working deep link, expecting exactly one error and no exception. The static AppUtils and AppRoute calls probably need a mocking tool or an instrumented run, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Opens a goods link for the PDD, WPH or SN goods types. getJumpData shows the optional dialog,
  * fetches a UrlBean through GoodsDetailModel and picks a private jump method by goods_type. Each
- * jump method follows the same three steps. If the target app's package is installed, it opens the
- * openApp deep link. Otherwise, if isWeixinAvilible is false, it opens url in the stock Android
- * browser, falling back to AppRoute.jumpToUrl. Otherwise it opens url with AppRoute.jumpToUrl. The
- * dialog is dismissed only on a request error.
+ * jump method follows the same steps. If the target app's package is installed, it tries the
+ * openApp deep link and stops there once the link starts. In every other case it turns to url: a
+ * null url is reported to the view, a false isWeixinAvilible opens url in the stock Android
+ * browser, falling back to AppRoute.jumpToUrl, and a true one opens url with AppRoute.jumpToUrl
+ * directly. The dialog is dismissed only on a request error.
  */
 package com.ixsato.android.presenter
 
@@ -70,26 +71,46 @@
     }
 
     /**
-     * Picks one of three routes from what is installed: the target package, then the
-     * isWeixinAvilible check.
+     * Tries the openApp deep link and returns whether it was started. An empty or null openApp
+     * returns false, and so does a failure to parse or start it, which is also logged. The caller
+     * then goes on to url.
+     */
+    private fun openTargetApp(data: UrlBean): Boolean {
+        val appUrl = data.openApp
+        if (TextUtils.isEmpty(appUrl)) {
+            return false
+        }
+
+        return try {
+            val uri = Uri.parse(appUrl)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Tries the deep link first if the target package is installed. If the package is missing or
+     * the link does not start, url is opened by one of two routes, picked by the isWeixinAvilible
+     * check.
      */
     private fun jumpToPdd(data: UrlBean){
         if (AppUtils.checkHasInstalledApp(context, "com.xunmeng.pinduoduo")) {//假如安装了拼多多
-            val taobaoUrl = data.openApp
-            try {
-                // An empty or null openApp starts nothing and tries no fallback. A failure to
-                // parse or start is only logged.
-                if (!TextUtils.isEmpty(taobaoUrl)) {
+            if (openTargetApp(data)) {
+                return
+            }
+        }
 
-                    val uri = Uri.parse(taobaoUrl)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    context.startActivity(intent)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Both routes below need url, so a null one is reported to the view before either starts.
+        if (data.url == null) {
+            showError("获取跳转链接失败")
+            return
+        }
 
-        } else if (!AppUtils.isWeixinAvilible(context)) {  //没安装拼多多  没安装微信
+        if (!AppUtils.isWeixinAvilible(context)) {
             try {
                 val uri = Uri.parse(data.url!!)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -103,13 +124,7 @@
                 AppRoute.jumpToUrl(data.url!!,"拼多多",false)
             }
 
-        } else {//没安装拼多多  安装微信
-            // Only this branch checks url for null before jumping; it reports the error to the
-            // view and stops.
-            if (data.url == null) {
-                showError("获取跳转链接失败")
-                return
-            }
+        } else {
             AppRoute.jumpToUrl(data.url!!,"拼多多",false)
         }
     }
@@ -119,19 +134,17 @@
      */
     private fun jumpToWPH(data: UrlBean){
         if (AppUtils.checkHasInstalledApp(context, "com.achievo.vipshop")) {//假如安装了唯品会
-            val taobaoUrl = data.openApp
-            try {
-                if (!TextUtils.isEmpty(taobaoUrl)) {
+            if (openTargetApp(data)) {
+                return
+            }
+        }
 
-                    val uri = Uri.parse(taobaoUrl)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    context.startActivity(intent)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (data.url == null) {
+            showError("获取跳转链接失败")
+            return
+        }
 
-        } else if (!AppUtils.isWeixinAvilible(context)) {  //没安装唯品会  没安装微信
+        if (!AppUtils.isWeixinAvilible(context)) {
             try {
                 val uri = Uri.parse(data.url!!)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -142,11 +155,7 @@
                 AppRoute.jumpToUrl(data.url!!, "唯品会", false)
             }
 
-        } else {//没安装唯品会  安装微信
-            if (data.url == null) {
-                showError("获取跳转链接失败")
-                return
-            }
+        } else {
             AppRoute.jumpToUrl(data.url!!, "唯品会", false)
         }
     }
@@ -156,19 +165,17 @@
      */
     private fun jumpToSn(data: UrlBean){
         if (AppUtils.checkHasInstalledApp(context, "com.suning.mobile.ebuy")) {//假如安装了苏宁
-            val taobaoUrl = data.openApp
-            try {
-                if (!TextUtils.isEmpty(taobaoUrl)) {
+            if (openTargetApp(data)) {
+                return
+            }
+        }
 
-                    val uri = Uri.parse(taobaoUrl)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    context.startActivity(intent)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (data.url == null) {
+            showError("获取跳转链接失败")
+            return
+        }
 
-        } else if (!AppUtils.isWeixinAvilible(context)) {  //没安装苏宁  没安装微信
+        if (!AppUtils.isWeixinAvilible(context)) {
             try {
                 val uri = Uri.parse(data.url!!)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -179,11 +186,7 @@
                 AppRoute.jumpToUrl(data.url!!, "苏宁", false)
             }
 
-        } else {//没安装苏宁  安装微信
-            if (data.url == null) {
-                showError("获取跳转链接失败")
-                return
-            }
+        } else {
             AppRoute.jumpToUrl(data.url!!, "苏宁", false)
         }
     }
